The goods search grid can show results that do not belong to the current input. Searches run in the background, and whichever finishes last fills the grid. A slow query for an earlier, shorter text can therefore overwrite the results of a newer one. Results can also arrive after the input was cleared or the panel was closed. Clearing the input also leaves the "no data" view from the previous search on screen next to the hint. The grid, the highlighted search text and the no-data view should always match the latest input, and an outdated result should be ignored.

Today `startSearch` records the text in `mLastSearchText` and, for a non-empty query, starts an `AsyncTaskUtils` task. That task's `onPostExecute` unconditionally clears the adapter, adds whatever list came back, toggles the no-data view, hides the hint and resets `mLastSearchText` to null. Nothing ties a result to the request that produced it. The adapter's search text is also set before the query starts, so it always holds the newest text, whatever results are being displayed.

The debounce in `sendSearchTextDelay` only collapses keystrokes that fall within 300 ms. A user who types "A", pauses, and then types "B" starts two background queries, one for "A" and one for "AB". If the "AB" query returns first and the "A" query second, the grid ends up with the "A" results, while the adapter has already been told the search text is "AB". The no-data view then reflects the "A" result. The screen disagrees with the keyboard field. The OK button makes this easier to hit, because it calls `startSearch` directly and bypasses the debounce.

The same hole shows up in two other paths. When the input becomes empty, the empty branch clears the adapter and shows the hint. A query still in flight for the previous text then lands afterwards, refills the grid and hides the hint again, even though the field is empty. `dismiss` has the same problem: it clears the adapter and hides the layout, but a late `onPostExecute` repopulates the adapter behind the hidden layout. The next `show()` then presents old items under an empty keyboard.

There is also a smaller, related inconsistency in the empty branch. It shows the hint but never hides `mKeyNoDataLayout`. After a search such as "ZZ" that found nothing, the no-data view is visible. Clearing the input then shows the hint on top of, or beside, the no-data view. Both claim to describe the grid, and only the hint is true.

I want every accepted search to be able to tell, when its result comes back, whether it is still the newest one. The simplest tool is a counter, `mSearchSequence`. Each search that passes the repeat check increments it, including the empty one, and `dismiss` increments it too. The task captures the value it started with in a final local. `onPostExecute` compares that value with the field and returns early if they differ. The counter only changes on the main thread: `startSearch` runs either from the handler, which uses the looper of the creating thread, or from the OK click, and `onPostExecute` runs on the main thread as well. So no synchronisation is needed.

Another approach would be to compare the task's `searText` with `mSearchText` or `mLastSearchText`. Those fields are poor witnesses. `mSearchText` is overwritten even by requests that are skipped as repeats. `mLastSearchText` is deliberately nulled by `onPostExecute` and set to "" by `dismiss`. A text comparison also cannot tell apart two searches for the same text separated by a dismiss: the user types "AB", closes the panel and opens it again. A monotonically increasing number has none of these ambiguities. Cancelling the async task is a third option, but nothing in this class keeps a handle on the task. Dropping the result also covers the case where the query has already finished in the background.

Where the increment happens matters. It must come after the repeat check. Suppose "A" is in flight and the user presses OK with "A" still in the field: that request is skipped, the counter does not move, and the in-flight "A" result still counts as current and is applied. That is exactly the result the user asked for twice. If the increment came before the check, the skipped request would orphan the only query that was running, and the grid would never update.

I also move the adapter's `setSearchText` call so the text travels with the results. For a non-empty query it is called in `onPostExecute`, after the staleness check, with the task's own `searText`, so the adapter's text and items always come from the same search. For the empty query it is still set immediately, to "", together with clearing the adapter, because no results will follow. The comment above the upper-casing currently says the adapter receives the same text. It has to say that the adapter receives that text together with its results.

A dropped result must leave the view state alone. It does not clear the adapter, touch the no-data or hint views, or reset `mLastSearchText`. The newer search owns all of that. `dismissLoading` still runs before the check. The loading dialog is not shown from this class today, but if it ever were, an outdated task must not leave it stuck. I log the dropped text with `LogUtils.d`, which matches the existing "same text" message. The field comment on `mLastSearchText` says `onPostExecute` sets it to null; that stays true only for the current result, so I adjust the wording. The comment in `onPostExecute` about old results being removed "even when the query failed" remains accurate for a current result, but it should not suggest that every result clears the grid.

Some traces. With the present lines, "A" then "AB", with "AB" returning first: the grid shows the "AB" items, then the "A" items replace them, and the adapter's text remains "AB". With the new lines, "A" gets sequence 1 and "AB" sequence 2. "AB" applies its items and text "AB". The late "A" result sees 1 != 2 and is dropped, so the grid keeps the "AB" items. For dismiss during a query for "C" (sequence 5): `dismiss` moves the counter to 6. The keyboard clear queues an empty search that is skipped as a repeat, so the counter stays at 6. The "C" result sees 5 != 6 and does not refill the hidden grid, and `mLastSearchText` stays "", so reopening and typing "C" searches normally.

For the empty path: after "ZZ" returns nothing, the no-data view is visible. Deleting both characters now sets the adapter text to "", clears it, hides the no-data view and shows the hint. If "ZZ" was still running, its later result is dropped because the empty search advanced the counter.

Callers are unaffected. `WeighingAreaActivity` builds the view, reads items with `getItem`, and calls `show` and `setKeyBottomLayoutClickable`. None of these signatures change, and `getItem` keeps reading from the same adapter. A test should pin down the out-of-order case by completing two queries in reverse order and asserting that the grid holds the newer list and the adapter the newer text. It should also check that a result finishing after `dismiss` leaves the adapter empty, that clearing the input after an empty result hides the no-data view, and that pressing OK on the text already in flight still applies that result.

@@ -50,9 +50,15 @@
 	private String mSearchText;
 	/**
 	 * Holds the last text that was searched, so a repeat can be skipped; onPostExecute sets it to
-	 * null so the same text can be searched again once results are in.
+	 * null when it applies the results of the latest search, so the same text can be searched
+	 * again once results are in.
 	 */
 	private String mLastSearchText;
+	/**
+	 * Counts accepted searches and dismissals; a background result is applied only if no newer
+	 * search was accepted and the view was not dismissed since the query started.
+	 */
+	private int mSearchSequence;
 
 	/**
 	 * Uses the looper of the creating thread, so delayed searches run there; each message carries
@@ -120,6 +126,8 @@
 	public void dismiss() {
 		mSearchText = "";
 		mLastSearchText = "";
+		// Results still running in the background belong to the dismissed search and are dropped.
+		mSearchSequence++;
 		// Clearing the keyboard fires onValueChange(""), which queues an empty search; it is
 		// skipped because both texts were just set to "".
 		mKeyboardSearchView.clear();
@@ -270,14 +278,18 @@
 		}
 
 		mLastSearchText = mSearchText;
+		// Every accepted search, including an empty one, outdates any result still in flight.
+		final int aSequence = ++mSearchSequence;
 		// The query is upper-cased, e.g. "ab" becomes "AB", and the adapter receives the same
-		// text.
+		// text together with the results it belongs to.
 		String aQueryKeyWord = CheckUtils.isEmpty(aSearchText) ? "" : mSearchText.toUpperCase();
-		mMenuListAdapter.setSearchText(aQueryKeyWord);
-
-		// An empty query clears the results and shows the hint without querying the controller.
+
+		// An empty query clears the results, hides the no-data view and shows the hint without
+		// querying the controller.
 		if (CheckUtils.isEmpty(aQueryKeyWord)) {
+			mMenuListAdapter.setSearchText(aQueryKeyWord);
 			mMenuListAdapter.clear();
+			showNoDataView(false);
 			showSearchHintView(true);
 			return;
 		}
@@ -305,8 +317,16 @@
 			@Override
 			public void onPostExecute(List<MenuVo> aResultList) {
 				mActivity.dismissLoading();
-				// Old results are removed even when the query failed, so the grid never mixes two
-				// searches.
+				// A newer search or a dismiss happened while this query ran; its result would show
+				// items that no longer match the input, so it leaves the view untouched.
+				if (aSequence != mSearchSequence) {
+					LogUtils.d("search result dropped, outdated text:" + searText);
+					return;
+				}
+
+				// For the latest search, old results are removed even when the query failed, so the
+				// grid never mixes two searches.
+				mMenuListAdapter.setSearchText(searText);
 				mMenuListAdapter.clear();
 				if (!CheckUtils.isEmpty(aResultList)) {
 					mMenuListAdapter.addAll(aResultList);
